When the version-controlled source is chosen, the page lists only the objects that pass the filter and gives no sign that others are held back. An empty table could mean an empty repository or a filter that is too strict. Show next to the status text how many objects are listed, and out of how many when the filter hides some. The status text for the profile source stays free of counts.

Today loadVersionObjects keeps everything it fetched in cachedObjects, passes that array through filterVisible, and hands only the result to a new VersionObjectTableModel. At that point both the full array and the reduced one are in hand, but the difference between them is dropped. The user sees rows, or no rows, and cannot tell whether the filter is the reason.

The natural moment to report this is right where the model is built, because that is where the two arrays are certain to belong to the same load. I considered counting the rows of the table instead, but that gives only the reduced number and could include rows that reached the table by another route, such as objects restored from a saved record. I also considered putting the numbers beside the filter summary, but that text describes the filter itself, while the numbers describe what is listed, so the status label is the better home.

Take a fetch of 12 objects of which the filter accepts 3. Under the present lines the model gets 3 objects and the status text says nothing about the other 9. With the change the text ends in "(3 of 12)". If the filter accepts none, the ending is "(0 of 12)", while a fetch that really returns nothing ends in "(0)". Those last two cases both give an empty table today, and telling them apart is the main gain. When all 12 pass, I show just "(12)", since "12 of 12" adds noise.

A few edges matter. filterVisible returns its argument unchanged when that is null, so a null fetch must lead to the plain text and not to a length lookup. The text has to be composed from the plain constant each time and not from whatever the label shows, or repeated filter changes would pile up endings. Version objects can probably also be loaded while the profile radio is still selected, through refreshIfNeeded; the label then speaks for the other source, so I leave it alone in that case. If the fetch throws, the counting is never reached, the model is not replaced either, and the label is left as it was. I rely on updateControlStates to set the plain text again when the user goes back to the profile source; the radio listener does call it, but the reset itself still has to be checked.

A test should pin down the three endings: some hidden, none hidden and everything hidden, plus the null fetch. It should also reload twice with different filters and confirm that only the latest numbers appear, and load version objects with the profile radio selected to confirm that the label does not move. The numbers are a snapshot of the load, so rows added to the table afterwards do not alter them; I state that in the comment so that nobody later mistakes them for a live row count.

@@ -639,6 +639,7 @@
 	
 			VersionStateObject[] visible=filterVisible(cachedObjects);
 			tableModel=new VersionObjectTableModel(this, visible);
+			showObjectCount(cachedObjects,visible);
 
 			objectTable.setModel(tableModel);
 			tableSorter=TableSorter.wrapTable(objectTable);
@@ -675,6 +676,31 @@
 		}
 			
 		return in;
+	}
+
+	/**
+	 * Puts the effect of the filter behind the status text: the total alone when every loaded
+	 * object is listed, both numbers when some are hidden. The numbers belong to the load, so
+	 * rows that are added to the table afterwards are not counted.
+	 */
+	private void showObjectCount(VersionStateObject[] all,VersionStateObject[] visible) {
+
+		// refreshIfNeeded can load version objects while the profile source is still selected; the
+		// status text then belongs to that source and gets no count.
+		if(!getSecondaryRadio().isSelected())
+			return;
+
+		// Always starts from the plain text, so the count of an earlier load never remains.
+		String text=STRINGS[9];
+
+		if(all!=null) {
+			if(visible.length<all.length)
+				text+=" (" + visible.length + " of " + all.length + ")";
+			else
+				text+=" (" + all.length + ")";
+		}
+
+		statusLabel.setText(text);
 	}
 	
  	/**
